Activating a loyalty offer leaves the app's own picture of the offers out of date. The stored offer list still shows the offer as not activated, and the count of offers needing activation is not sent again until something separately asks for a reload. That reload also reports nothing when it fails.

Let a caller choose that a successful activation is followed by a reload of the list, so the saved list and the broadcast count catch up. The caller should be able to learn whether that reload worked. Callers who do not choose this must see no difference.

When an activation succeeds, onResponse sets the three retry counters to zero, hands the response to the caller's callback, and stops there. Nothing in that path touches the saved offer list or the count of offers that still need activation. The class already knows how to bring both up to date, because getRetrieveLoyaltyOffer fetches the list, writes it to TriangleAppPreferences and calls updateOfferNotActivatedCount. The two halves are simply not connected, so each screen has to remember the second step for itself.

The second gap is in the reload itself. Its onFailureResponse is empty, so whoever calls getRetrieveLoyaltyOffer cannot tell a slow reload from a failed one. That is tolerable for a background refresh, but less so when a screen has just activated an offer and wants to know whether the stored list can be trusted. If I tie the reload to activation, I also want its outcome to be reportable.

I make it an option on the service instance, set through setRefreshAfterActivation, with the flag false to begin with. Reloading unconditionally would be shorter, but it would add a network request and a broadcast to every existing activation, and a screen that already reloads on its own would probably do the work twice. The offer fragments each build a LoyaltyOffersActivateService and call getResponse with an offer code, and those calls have to go on behaving exactly as they do. With the flag false, the new condition in onResponse is not met and nothing follows the callback.

I also prefer this to another parameter on getResponse. That method already takes four arguments, two of which the fragments pass as null, and a fifth would either break them or need a parallel signature. A setter that returns the service lets a caller write the option and the activation in one expression. The second argument is a VolleyCallback, since the reload already ends in exactly that shape: a JSON string on success, a reason and a code on failure. It may be null when the caller only cares about the stored list and the count.

The option is read when getResponse is called, into final locals, and not when the answer arrives. Otherwise one service object used for two activations could have its setting changed while the first request is still queued, and the first would then follow the second's choice. With the locals, each request keeps the choice that was in force when it was made. The setting belongs to the instance, so a caller that builds a fresh service for a retry has to set it again, and that is worth remembering when a screen adopts it.

Order matters in the success path. The activation callback still runs first, with the same response and the same rawCookies value, and only then does the reload start. The caller therefore hears about the activation without waiting for a second round trip, and a failed reload cannot be mistaken for a failed activation, because it reaches a different callback. Only onResponse starts the reload, so an activation that ends in an error does not trigger one.

For the reload I move the existing body into a private retrieveLoyaltyOffer that accepts an optional listener, and let getRetrieveLoyaltyOffer pass null. Its contract stays as its comment says: on success the JSON is saved before the count is worked out, and a failure does nothing. With a listener, success is reported only after both of those steps, so a screen that reads the preferences inside its callback finds the new list there. A failure passes on the reason and code untouched and leaves the saved list alone.

Take offer code ABC where the stored list holds three offers needing activation, ABC among them. Under the present lines the activation callback fires, the saved list still holds the old state, and no count goes out. With the option on, the callback fires the same way, the list is fetched, the new JSON is saved, and the count becomes 2, provided the server already reports ABC as activated. If that fetch instead fails with code 500, the listener receives 500 with its reason and the old list stays.

One limit I accept is that two activations close together start two reloads, and the answers could in principle arrive out of order, leaving the older list saved until the next reload. Dropping all but the newest answer would introduce its own problem when the newest one fails, so I leave that out. I do not retry a failed reload either, as the listener has the code and can decide.

A test should pin down that a fresh service makes no list request after a successful activation, and that with the option on exactly one follows the activation callback. It should also check that the listener hears of success only once the preferences hold the new JSON, that it receives the reason and code of a failure, that a null listener is harmless both ways, and that switching the option off after getResponse does not affect the request already made.

@@ -4,7 +4,8 @@
  * sorted by HTTP status: a first 401, 403 or 500 is handed back with its own code for a retry and
  * a repeat is escalated. Other 5xx codes pass through unchanged. Anything else is read from the
  * body's errors array and mapped to a message by ErrorStatus. The class can also reload the offer
- * list, store it in preferences and broadcast how many offers still need activation.
+ * list, store it in preferences and broadcast how many offers still need activation, either when
+ * asked directly or, with setRefreshAfterActivation switched on, after a successful activation.
  */
 package com.dratabex.triangle.triangleService;
 
@@ -52,11 +53,37 @@
      */
     String rawCookies = null;
 
+    /**
+     * Whether a successful activation is followed by a reload of the offer list, and who is told
+     * how that reload went. Off by default.
+     */
+    private boolean refreshAfterActivation = false;
+    private VolleyCallback refreshCallback = null;
+
+    /**
+     * Chooses whether activations started from now on with this instance reload the offer list once
+     * they succeed, so that the stored list and the broadcast count include the activated offer.
+     *
+     * @param refresh  true to reload the list after each successful activation
+     * @param callback told the outcome of the reload, not of the activation; may be null, and is
+     *                 not used when refresh is false
+     * @return this service, so that getResponse can be called on the result
+     */
+    public LoyaltyOffersActivateService setRefreshAfterActivation(boolean refresh, VolleyCallback callback) {
+        refreshAfterActivation = refresh;
+        refreshCallback = callback;
+        return this;
+    }
+
     public HashMap<String, String> getHeader() {
         return CIAMCommonHeader.getDSSHeadersForActivateOffer();
     }
 
     public void getResponse(final Object ctcEncryptDecryptRequestLink, final String requestVal, final JSONObject requestBody, final VolleyCallback callback) {
+        // Read now, so that changing the option later does not affect a request already queued.
+        final boolean refreshOffers = refreshAfterActivation;
+        final VolleyCallback refreshListener = refreshCallback;
+
         StringRequest request = new StringRequest(Request.Method.POST, WebServiceConstant.CommsConstants.OFFERS_URL_CTC_OFFER_ACTIVATE,
                 new Response.Listener<String>() {
                     @Override
@@ -65,6 +92,10 @@
                         reTryCount500 = 0;
                         reTryCount403 = 0;
                         callback.onSuccessResponse(response, rawCookies);
+                        // The caller hears of the activation first; the reload has its own callback.
+                        if (refreshOffers) {
+                            retrieveLoyaltyOffer(refreshListener);
+                        }
                     }
                 },
 
@@ -176,14 +207,27 @@
      * list stays as it was and no count is sent.
      */
     public void getRetrieveLoyaltyOffer() {
+        retrieveLoyaltyOffer(null);
+    }
+
+    /**
+     * Does the work of getRetrieveLoyaltyOffer and passes the outcome to listener, unless it is
+     * null. Success is reported only after the list is saved and the count is broadcast.
+     */
+    private void retrieveLoyaltyOffer(final VolleyCallback listener) {
         new LoyaltyOffersService().getResponse(null, null, null, new VolleyCallback() {
             public void onSuccessResponse(String jsonResponse, String Rawjson) {
                 TriangleAppPreferences.getInstance().set_LOYALTY_OFFER_DETAILS(jsonResponse);
                 updateOfferNotActivatedCount(jsonResponse);
+                if (listener != null) {
+                    listener.onSuccessResponse(jsonResponse, Rawjson);
+                }
             }
 
             public void onFailureResponse(String reason, int errCode) {
-
+                if (listener != null) {
+                    listener.onFailureResponse(reason, errCode);
+                }
             }
         });
     }
